Every call to `update` on the settings grid rebinds every tile, even when one setting changed or nothing did. We want only the tiles that would look different to be rebound.

Callers keep `SettingsItem` objects and may change their fields in place before passing the same objects again. Those changes must still show up, including when a tile has been rebound between two updates.

A tile that changes in place should refresh without a cross-fade. The first fill should behave as it does today. It is fine if tiles that appear, disappear or move now animate.

At present `update` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached tile is bound again whatever the new list contains. The KDoc on `update` admits this: there is no diffing, and even an unchanged list redraws. On a grid where a tap typically alters one setting, nearly all of that work repeats what is already on screen.

The obvious remedy is to diff the old list against the new one, but the header comment describes a trap. The adapter copies the list, yet it shares the `SettingsItem` objects with the caller. If the caller changes a field and passes the same objects again, the old entry and the new entry are one object, and any comparison between them finds no difference. The tile would then keep its old look. `ListAdapter` would fail in the same way, because it also compares the items it was handed, so I rule it out.

What I need is a record of values, not of objects. I add a private data class, `TileLook`, holding the resource ids for the name, background, icon and tint, the view type, and for the timeout item its unit, its data and its icon visibility. A second list, `looks`, runs parallel to `items`. `update` keeps a copy of the old looks, computes the new ones from the incoming items, and lets `DiffUtil` compare the two. `DiffUtil` is in the RecyclerView library the file already uses.

Take a grid of three tiles where the item at index 1 is a `ScreenTimeoutSettingsItem` whose `screenTimeoutData` goes from 30 to 60 in place. Today `update` invalidates all three tiles. With the new lines, the old look at index 1 still holds 30 and the new one holds 60, so only index 1 is reported as changed. If the caller passes the list again with nothing altered, all three looks are equal and no notification goes out, whereas today all three tiles are bound again.

Recording looks only in `update` would leave a hole. Suppose a tile is recorded with background A, its item is changed to B, and the tile is rebound for some other reason, such as scrolling back into view. It now shows B. If the item returns to A and `update` runs, the recorded A equals the new A, and the tile stays on B. So `onBindViewHolder` also stores the current look at the position it binds. In this sequence the record becomes B at the bind, the later comparison is B against A, and the tile is refreshed.

`DiffUtil` also has to know which old tile corresponds to which new one. I match on view type and `settingNameResId`. Object identity alone would miss callers that build fresh items for the same setting, and matching on position alone would turn a reorder into a series of unrelated changes. The view type has to be part of the match, because a holder inflated for one layout cannot be bound as the other. If a setting ever changes its name resource along with its state, it is treated as one tile leaving and another arriving. The result is still correct, but it may animate. I assume names are probably stable and distinct per setting.

Animation is the visible side effect to control. `notifyDataSetChanged()` does not animate here, while a plain item change makes the default animator cross-fade two holders, which would look like a flicker on every toggle. Returning a non-null change payload makes that animator reuse the same holder. No partial bind is needed, since the default payload overload of `onBindViewHolder` delegates to the full one. When there are no old looks I keep `notifyDataSetChanged()`, so the first fill does not fade in.

Skipping binds is safe for taps. The click listener reads `holder.bindingAdapterPosition` when the tap happens, so a tile that shifts without being rebound still reports its new index. The listener does not capture the item either, so replacing an item with a fresh object that looks the same leaves nothing stale behind. The fragment constructs the adapter with only a listener, and neither that constructor nor `OnItemClickListener` changes.

The cost is a rule for later work: any item field drawn by a bind must also be in `TileLook`, or changes to it will be missed. I put that in the comments on `TileLook` and on `ViewHolder`, where someone extending `bindText` will find it. To keep the class check in one place, `getItemViewType` and `lookOf` both go through a small `viewTypeOf` helper. The diff runs on the calling thread, which is fine for a list as short as a settings grid probably is.

Tests should register an `AdapterDataObserver`. They should pin down that an unchanged list sends no notification, that changing one shared item in place reports exactly that index with a payload, and that the A, B, A sequence with a bind in the middle still reports a change. Two more cases are worth having: swapping two settings must leave each tile with its own content and tap position, and the first fill must still arrive as a full data-set change.

@@ -3,6 +3,9 @@
  * rebind shows their current fields. Each of the two view types gets a holder whose bindText
  * lambda closes over that holder's binding. onBindViewHolder can then set the background, icon and
  * tint the same way for both types and leave only the text to the lambda.
+ *
+ * Since the items are shared, an old and a new item may be one object that the caller has changed
+ * in place. update therefore compares remembered TileLook values, never the items themselves.
  */
 package com.zenrivan.combination.ui.fragment.settings.adapter
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivan.combination.databinding.ItemSettingsMainBinding
 import com.zenrivan.combination.databinding.ItemSettingsScreenTimeoutBinding
@@ -27,22 +31,43 @@
 
     private val items = ArrayList<SettingsItem>()
 
+    // What each tile shows, or will show after its pending bind; same indices as items.
+    private val looks = ArrayList<TileLook>()
+
     /**
-     * Replaces the whole list and rebinds every tile; there is no diffing, so even an unchanged
-     * list redraws.
+     * Replaces the whole list but rebinds only the tiles that would look different, including
+     * those whose item was changed in place. The first fill does not animate.
      */
     fun update(data: List<SettingsItem>) {
+        val oldLooks = ArrayList(looks)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        looks.clear()
+        items.mapTo(looks) { lookOf(it) }
+        if (oldLooks.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LookDiff(oldLooks, looks)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * The view type comes from the item's class, which is what makes the cast in the
      * screen-timeout lambda hold.
      */
-    override fun getItemViewType(position: Int) =
-        if (items[position] is ScreenTimeoutSettingsItem) TYPE_SCREEN_TIMEOUT else TYPE_MAIN
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: SettingsItem) =
+        if (item is ScreenTimeoutSettingsItem) TYPE_SCREEN_TIMEOUT else TYPE_MAIN
+
+    private fun lookOf(item: SettingsItem): TileLook {
+        val timeout = item as? ScreenTimeoutSettingsItem
+        return TileLook(
+            viewTypeOf(item), item.settingNameResId,
+            item.settingBackgroundResId, item.settingIconResId, item.settingIconTintResId,
+            timeout?.screenTimeoutUnitResId, timeout?.screenTimeoutData, timeout?.isIconVisible
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,6 +90,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // The item may have changed since update, so remember what is drawn now.
+        looks[position] = lookOf(item)
         holder.itemView.setBackgroundResource(item.settingBackgroundResId)
         holder.icon.setImageResource(item.settingIconResId)
         ImageViewCompat.setImageTintList(
@@ -80,7 +107,34 @@
     override fun getItemCount() = items.size
 
     /**
-     * icon exists in both layouts; bindText fills the text views that differ between them.
+     * The values a tile is drawn from. Every item field that a bind reads belongs here, or update
+     * will miss changes to it. The last three are null for a main tile.
+     */
+    private data class TileLook(
+        val viewType: Int, val nameResId: Int,
+        val backgroundResId: Int, val iconResId: Int, val iconTintResId: Int,
+        val timeoutUnitResId: Int?, val timeoutData: Any?, val isIconVisible: Boolean?
+    )
+
+    private class LookDiff(private val old: List<TileLook>, private val new: List<TileLook>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].viewType == new[newItemPosition].viewType &&
+                old[oldItemPosition].nameResId == new[newItemPosition].nameResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * icon exists in both layouts; bindText fills the text views that differ between them. Item
+     * fields it reads must also be in TileLook.
      */
     class ViewHolder(view: View, val icon: ImageView, val bindText: (SettingsItem) -> Unit) : RecyclerView.ViewHolder(view)
 
